The color background test only ever checks a page rotated by 90 degrees. Pages rotated by 180 or 270 degrees, and unrotated pages, go through different placement math and are never exercised, so a fill misplaced for those cases would go unnoticed. The pixel checks are also thin: page 2 is probed only at two opposite corners, and page 1 only at one corner. I want the same scenario run for every page rotation, with page 2 checked at all four corners and the centre, and page 1 confirmed white at both opposite corners.

Right now the test method does everything inline. It builds a two-page A4 document, marks the second page with `rotated.setRotation(90)`, and draws a `#FF0000` background with the pages selection "2". It then saves the result, renders it, and reads page 2 back through `Background`. The rotation is hard-coded, so only the quarter-turn case is ever covered. A page rotated by 180 degrees flips both axes. A page rotated by 270 degrees turns the other way. An unrotated page needs no transform at all. A drawing operation that gets any of these wrong still passes as long as its 90-degree path is right.

The render checks are also narrower than the comment next to them claims. Page 2 is probed at (5, 5) and at (width - 5, height - 5). A fill that covers the top-left and bottom-right corners is very likely complete, but the other two corners and the middle are never looked at. Page 1 is probed at (5, 5) only, so a stray fill that bleeds onto the first page elsewhere would pass. These are cheap to tighten, and they make a real difference once several rotations share the checks.

The test body splits naturally into two halves. One builds and processes a document. The other checks the saved result. I turn the first half into `drawRedBackgroundOnSecondPage(tempDir, rotation)`, which returns the target file. I turn the second half into `assertRedBackgroundOnSecondPageOnly(target)`. The existing test keeps its name and calls the pair with 90. Three new tests call it with 180, 270 and 0. I prefer four small `@Test` methods over a parameterized test because the file already depends only on the plain JUnit Jupiter API. I do not want to assume the params artifact is on the test classpath. Separate names also make a failure for one rotation obvious in the report.

Each test gets its own `@TempDir`, so reusing the "source.pdf" and "target.pdf" names inside the helper is safe. Four tests never write into the same directory. The helper keeps the local name `rotated` for the second page, even when the value is 0. The background options stay exactly as they are: `#FF0000` with the pages selection "2". The change broadens what is tested and leaves the scenario itself alone.

On the assertion side, everything the existing test checks is kept. Page 1 is white at (5, 5). Page 2 is red at the two opposite corners. The reloaded `Background` reports `#FF0000`, compared in upper case, and is printable and visible. I add a white check for page 1 at (width - 5, height - 5). On page 2, I add red checks at (width - 5, 5), at (5, height - 5), and at the centre (width / 2, height / 2). Every coordinate is derived from the rendered image's own width and height. That matters because a quarter-turn swaps the rendered dimensions, and hard-coded pixel positions would break for 90 and 270 while still passing for 0 and 180.

Here are two examples. With rotation 180, the present lines never run the scenario, so a drawing that lands the rectangle off the page for an upside-down page goes unreported. Under the new lines, `colorBackgroundCoversSelectedUpsideDownPage` builds the same document with `setRotation(180)`. All four corners and the centre of the rendered page 2 must then read 0xFFFF0000. With rotation 90, the present test checks two pixels of page 2. Under the new lines it checks five, and it checks two on page 1 instead of one.

The extra corners also catch a specific failure shape. Suppose a fill is laid out with the unrotated media box size but shifted along one axis. It could still cover one of the two originally probed corners and miss the adjacent one. Checking all four corners closes that gap. The centre check guards against a fill that is split or drawn only as an outline.

The header comment of the file describes a single 90-degree page and red "at opposite corners". That becomes false once the tests cover four rotations and more pixels, so I rewrite it to match. The comment above `setRotation` says "the test" and "rotated page", and I update it to speak of the tests and of any rotation. The other comments inside the assertion helper stay true as written.

No production code is touched. The operation under test is still `ColorBackgroundDrawOperation` with `BackgroundOptions(color, settings, null)`, and the read-back still uses `Background`. Nothing outside this test class calls into it. Every existing check stays as strict as before. The only difference is that more rotations and more pixels are pinned down.

@@ -1,8 +1,9 @@
 /*
  * Checks the color background operation on a selected page. A two-page A4 PDF is built with its
- * second page rotated by 90 degrees, and a red background is drawn on page 2 only. Rendering shows
- * page 1 still white and page 2 red at opposite corners. Reading page 2 back with Background must
- * return the color and a printable, visible background.
+ * second page rotated by 0, 90, 180 or 270 degrees, one test per rotation, and a red background is
+ * drawn on page 2 only. Rendering shows page 1 still white at opposite corners and page 2 red at
+ * all four corners and in the centre. Reading page 2 back with Background must return the color
+ * and a printable, visible background.
  */
 package net.mimefen.server.worker.toolbox.background;
 
@@ -29,13 +30,36 @@
 
     @Test
     void colorBackgroundCoversSelectedRotatedPage(@TempDir Path tempDir) throws Exception {
+        assertRedBackgroundOnSecondPageOnly(drawRedBackgroundOnSecondPage(tempDir, 90));
+    }
+
+    @Test
+    void colorBackgroundCoversSelectedUpsideDownPage(@TempDir Path tempDir) throws Exception {
+        assertRedBackgroundOnSecondPageOnly(drawRedBackgroundOnSecondPage(tempDir, 180));
+    }
+
+    @Test
+    void colorBackgroundCoversSelectedPageRotatedBy270(@TempDir Path tempDir) throws Exception {
+        assertRedBackgroundOnSecondPageOnly(drawRedBackgroundOnSecondPage(tempDir, 270));
+    }
+
+    @Test
+    void colorBackgroundCoversSelectedUnrotatedPage(@TempDir Path tempDir) throws Exception {
+        assertRedBackgroundOnSecondPageOnly(drawRedBackgroundOnSecondPage(tempDir, 0));
+    }
+
+    /**
+     * Builds a two-page A4 document whose second page carries the given rotation, draws a red
+     * background on page 2 only and returns the saved result.
+     */
+    private static File drawRedBackgroundOnSecondPage(Path tempDir, int rotation) throws Exception {
         File source = tempDir.resolve("source.pdf").toFile();
         try (PDDocument document = new PDDocument()) {
             document.addPage(new PDPage(PDRectangle.A4));
             PDPage rotated = new PDPage(PDRectangle.A4);
-            // The rotation is what the test exercises: the background must still cover the whole
-            // rotated page.
-            rotated.setRotation(90);
+            // The rotation is what the tests exercise: the background must still cover the whole
+            // page whatever its rotation.
+            rotated.setRotation(rotation);
             document.addPage(rotated);
             document.save(source);
         }
@@ -50,16 +74,30 @@
             new ColorBackgroundDrawOperation(document, new BackgroundOptions(color, settings, null)).create();
             document.save(target);
         }
+        return target;
+    }
 
+    /**
+     * Renders the result and reads it back: page 1 must stay white, page 2 must be fully red and
+     * carry a recognisable, printable and visible background.
+     */
+    private static void assertRedBackgroundOnSecondPageOnly(File target) throws Exception {
         try (PDDocument document = PDDocument.load(target)) {
             PDFRenderer renderer = new PDFRenderer(document);
-            // 0xFFFFFFFF is opaque white, so the first page got no background.
-            assertEquals(0xFFFFFFFF, renderer.renderImage(0).getRGB(5, 5));
+            // 0xFFFFFFFF is opaque white, so the first page got no background at either corner.
+            BufferedImage first = renderer.renderImage(0);
+            assertEquals(0xFFFFFFFF, first.getRGB(5, 5));
+            assertEquals(0xFFFFFFFF, first.getRGB(first.getWidth() - 5, first.getHeight() - 5));
             BufferedImage page = renderer.renderImage(1);
             // Opposite corners, 5 pixels in from each edge, are both opaque red. This shows the
             // fill covers the full rotated page and not only part of it.
             assertEquals(0xFFFF0000, page.getRGB(5, 5));
             assertEquals(0xFFFF0000, page.getRGB(page.getWidth() - 5, page.getHeight() - 5));
+            // The two remaining corners and the centre are red too, so a fill laid out with the
+            // unrotated page size and shifted along one axis is caught as well.
+            assertEquals(0xFFFF0000, page.getRGB(page.getWidth() - 5, 5));
+            assertEquals(0xFFFF0000, page.getRGB(5, page.getHeight() - 5));
+            assertEquals(0xFFFF0000, page.getRGB(page.getWidth() / 2, page.getHeight() / 2));
         }
         // the background is found again as such, with its settings
         try (PDDocument document = PDDocument.load(target)) {
